Code that depends on the remote config has no way to learn that a fetch has finished and the config was read again; it can only poll the current value. Let interested code subscribe to the config read after each fetch, and unsubscribe again, so that it can react to new settings.

When a fetch ends, `onFetchFinished` calls `readCachedConfig { }`. The lambda is handed a `RemoteConfig`, but its body is empty, so the value goes nowhere. The only thing other code can register is a `PendingCallback` in `pendingCallbacks`, a typed holder for callbacks that await the config read, not a plain function that takes the config. `EventTracker`, for example, casts its settings object to `RemoteConfigRepository` and reads `config` itself. That gives it the value of the moment, but no signal that the value has changed.

The empty lambda is the natural place to deliver the config, because it runs exactly when a fetch has ended and already has the value as its argument. I prefer this to a new kind of `PendingCallback`, which would force a plain function into a typed holder, and to an extra parameter on `onFetchFinished`, which would serve only whoever reports the end of the fetch. So I keep a private set of functions, `configListeners`, and let callers add to it and remove from it.

Suppose the fetched config has `sdkEnabled` set to false and one interested component exists. Today the lambda receives that config and drops it. With the change, the component's function is called with the same object, and called again after the next fetch. If nobody has registered, the loop runs over an empty list and nothing else happens.

Some details need care. A listener may remove itself while it is being called, so I iterate over a copy from `toList()`. Adding the same function instance twice leaves one entry, because the collection is a set. `onFetchFinished` does not look at `state`, so listeners are also called when the fetch brought nothing new, and the KDoc has to say so. Registering does not deliver the current value, since `config` can be read directly. Tests should pin down delivery after two consecutive fetches, silence after removal, and self-removal during a call. An exception from a listener probably propagates out of `onFetchFinished`, which still has to be checked.

@@ -32,6 +32,11 @@
      * Contains all typed callbacks that are awaiting config read to be executed.
      */
     val pendingCallbacks = mutableSetOf<PendingCallback>()
+
+    /**
+     * Contains all listeners that receive the config after every finished fetch.
+     */
+    private val configListeners = mutableSetOf<(RemoteConfig) -> Unit>()
 
     var configRead = true
 
@@ -124,10 +129,26 @@
 
     /**
      * Called once a fetch of the remote config has ended (the fetched config, if any, is cached
-     * by then): reads the cache again and runs the callbacks that wait for the config.
+     * by then): reads the cache again, passes the config to the listeners and runs the callbacks
+     * that wait for the config.
      */
     fun onFetchFinished(state: ConfigFetchState) {
-        readCachedConfig { }
+        readCachedConfig { remoteConfig ->
+            // iterate over a copy, as a listener may remove itself while being called
+            configListeners.toList().forEach { listener -> listener(remoteConfig) }
+        }
+    }
+
+    /**
+     * Calls [listener] after every finished fetch, even one that brought no new config.
+     * The current [config] is not delivered on registration.
+     */
+    fun addConfigListener(listener: (RemoteConfig) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: (RemoteConfig) -> Unit) {
+        configListeners.remove(listener)
     }
 
     internal companion object {
